The tests only prove that a report from another signature is ignored when both are CAdES. Nothing checks that a CAdES report paired with the PAdES signature, or the reverse, produces no Firma, even though both have the same signer. A cross-format case would catch transforms that match on signer alone.

Today `firmanteSinInformeQuedaFueraYXadesNoSeTransforma` takes a report from a CMS signature over "Otros datos" and feeds it to `Afirma2SGIFE` together with the CMS signature over `Firmados.XML`. It then asserts inline that `getNodesByLocalName(..., "Firma")` has size 0. That covers a mismatch inside one format only. The signer in every test signature is the same, and `assertFirmante` checks the same DN each time. So a transform that attached a report to a signature by matching the signer's certificate instead of the signature itself could still pass every check, as long as the formats agreed.

The closest case the file already has is the first test, which builds both a CAdES and a PAdES signature and their reports. I want a new test that builds the same four values and then crosses them: the PAdES signature gets the CAdES report, and the CMS signature gets the PAdES report. Both must yield a document with zero Firma elements. I prefer this over adding more CAdES-over-other-data variants, because the same-signer, different-format pairing is the one a careless match would let through. For example, `sgife(pdf, informeCades)` with the right behaviour parses to a report with 0 Firma. A transform that only compared the DN "C=ES,O=Pruebas,T=Jefa de servicio,CN=Ana Firmante" would give 1 Firma.

Since the "no Firma" check now appears three times, I move it into a small helper, `assertSinFirmas`, next to `assertFirmante`. The existing inline assertion calls that helper, so its check stays exactly the same: equality to 0 on the Firma count.

One edge case is that the transform might return null for a format it rejects outright, as it does for XAdES. Then `sgife` gives null, and the helper would probably fail inside `getNodesByLocalName`. That still has to be checked against the transform. The test asserts the stricter outcome on purpose: a report with an empty set of firmas, the same as the CAdES-over-other-data case. The XAdES null assertion is left as it is.

@@ -50,6 +50,11 @@
 		assertEquals("subject", SIAXMLUtils.getFirtsChildByLocalName(campo, "idCampo").getTextContent());
 	}
 
+	private static void assertSinFirmas(Document informe) {
+		// A report that belongs to another signature must give a report without any Firma.
+		assertEquals(0, SIAXMLUtils.getNodesByLocalName(informe, "Firma").size());
+	}
+
 	@Test
 	public void informeDeUnaFirmaCadesYDeUnaPades() throws Exception {
 		byte[] cms = Firmados.cades(Firmados.XML);
@@ -72,7 +77,7 @@
 		// This report comes from a CMS signature over other data, so none of its signers matches
 		// the signature passed next and no Firma is written.
 		String informeDeOtra = cades.remoteVerifyAttachedSignature(Firmados.cades("Otros datos".getBytes(StandardCharsets.UTF_8))).getLogs();
-		assertEquals(0, SIAXMLUtils.getNodesByLocalName(sgife(Firmados.cades(Firmados.XML), informeDeOtra), "Firma").size());
+		assertSinFirmas(sgife(Firmados.cades(Firmados.XML), informeDeOtra));
 
 		byte[] xml = Firmados.xades();
 		SimpleXAdESVerificator xades = new SimpleXAdESVerificator();
@@ -80,4 +85,22 @@
 		// For XAdES the transform yields no report, which sgife turns into null.
 		assertNull(sgife(xml, xades.remoteVerifySignature(xml).getLogs()));
 	}
+
+	@Test
+	public void informeCruzadoEntreCadesYPadesNoDaFirmas() throws Exception {
+		byte[] cms = Firmados.cades(Firmados.XML);
+		SimpleCAdESVerificator cades = new SimpleCAdESVerificator();
+		cades.setServiceProperties(Firmados.plataforma());
+		String informeCades = cades.remoteVerifyAttachedSignature(cms).getLogs();
+
+		byte[] pdf = Firmados.pades();
+		SimplePAdESVerificator pades = new SimplePAdESVerificator();
+		pades.setServiceProperties(Firmados.plataforma());
+		String informePades = pades.remoteVerifyAttachedSignature(pdf).getLogs();
+
+		// Each report is paired with the other signature: the signer is the same, but the
+		// signatures differ, so no Firma may be written in either direction.
+		assertSinFirmas(sgife(pdf, informeCades));
+		assertSinFirmas(sgife(cms, informePades));
+	}
 }
